When the cached config has no usable love house price, the dialog advertises 9999 lemons, which looks like a real offer but is invented. The label is also filled only once, so a price that changes while the dialog is open is never shown before the user confirms. Users should not agree to spend lemons on a wrong figure. Say plainly that the price is unavailable, and have the first confirm tap warn about that and a further tap proceed. If the price has changed since it was displayed, show the current one and ask for another tap. With a known, unchanged price, one tap still opens the house.

The price label is there so that the user knows what opening a love house costs before tapping confirm. Today getLemonPrice() returns a plain Int, and when open_love_house_price is missing, empty or unparsable it returns 9999. initView() puts that number into the same "限时特惠 %d 柠檬" text as a genuine price, so the user cannot tell a configured 9999 from a missing value.

The cause is the return type. An Int has no spare value for "unknown", so 9999 acts as a marker that nobody downstream recognises as one. The natural Kotlin answer is Int?, with null for every case that falls back today. A price that really is configured as "9999" then keeps its meaning and is displayed as before.

The second gap is timing. The label is written in initView(), which runs during construction, and a tap on tvConfirm goes straight to requestOpenLoveHouse() without looking at the price again. If the cached properties are refreshed while the dialog is open, which probably can happen because they are config data, the user confirms against an outdated figure. requestOpenLoveHouse() takes no price argument, so nothing on this path compares what was displayed with what is configured now.

Both gaps come down to one rule: a tap should go through only when the label reflects the current state of the config and the user has been told if that state is unknown. I therefore keep the displayed price in shownLemonPrice and route the tap through confirmOpenLoveHouse(), which reads the price again and compares the two. Writing the label and recording its value both happen in showLemonPrice(), so the two cannot drift apart.

Disabling the confirm button when the price is unknown would be simpler, but it would lock out users who can open a house today just because a config entry is missing. A warning on the first tap keeps the path open and still makes the user decide knowingly. Sending the displayed price to the server for checking would be stricter, but that alters the request, and this change should stay within the dialog.

I also considered only refreshing the label on tap and sending the request immediately. That would satisfy the code but not the user, because the new number would appear at the same moment as the purchase. Stopping once after a change gives them a chance to read it. The toast contains the new price as well, so the reason why the tap did not go through is clear.

Take a config value of "1314". Under the present lines the label reads "限时特惠 1314 柠檬" and one tap calls requestOpenLoveHouse(). Under the new lines getLemonPrice() still gives 1314, the label text is identical, the second read equals shownLemonPrice, and the same single tap sends the request. If the entry becomes "2000" while the dialog is open, the present label stays at 1314 and the tap goes through. With the new code that tap changes the label to 2000, shows the toast with 2000 and returns, and the next tap sends the request.

Now take "12a", or no entry at all. At present the first throws in toInt() and ends at the final return, the second takes the null branch, and both produce "限时特惠 9999 柠檬". With the new code both give null and the label reads "价格暂时无法获取". The first tap sets unknownPriceNoticed and shows a warning, and the second tap calls requestOpenLoveHouse().

The mixed transitions need care. If the price goes from unknown to 1314 after the warning, the tap must stop again, because a concrete price is new information. If it goes from 1314 to unknown, the user needs the warning even if they were warned at some earlier point. Clearing unknownPriceNoticed inside showLemonPrice() covers this, since every change of the displayed price passes through there. When the price stays unknown, the label is not rewritten, so the flag survives and a later tap is not warned about again.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the view setup happens during construction. If shownLemonPrice were declared further down, its null initialiser would run after showLemonPrice() had stored the price, and every first tap on a valid price would be taken for a change. Both properties therefore go at the top of the class body, with a comment that says why.

I leave the parsing rules alone. An entry that is not a String still throws at the cast, is caught and printed, and now ends as unknown instead of 9999. Zero or negative numbers still parse and are displayed as they are, because whether they are legitimate is a question for whoever maintains the config. The comment above getLemonPrice() has to change along with the return type, since it promises 9999 for the bad cases.

Callers are unaffected at compile time. The invite activity and the private conversation fragment construct the dialog with a context and a target id and call show() straight away, and the constructor keeps that shape. What their users notice is limited to the label and the extra tap in the unknown and changed cases. getLemonPrice() is private, so its new return type does not reach other files.

A test should pin down the number of taps that reach requestOpenLoveHouse(): one for a steady "1314", two for a missing entry, and two when "1314" turns into "2000" before the first tap. It should also check the label in each state, including that a configured "9999" still displays as a price. The case most worth covering is unknown, then warned, then priced, because there the earlier warning must not count as agreement to the price that has just appeared.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing six love-house benefits, each with one phrase in red, and the lemon price
- * taken from the cached config. On confirm it asks the server to open a love house for targetId. A
- * successful reply is broadcast through DataChangeNotification before the dialog closes.
+ * taken from the cached config, or a note that the price is unavailable. On confirm it asks the
+ * server to open a love house for targetId, but a tap made while the price is unknown, or after it
+ * has changed, first tells the user and waits for another tap. A successful reply is broadcast
+ * through DataChangeNotification before the dialog closes.
  */
 package com.elvedor.android.dialog
 
@@ -37,6 +39,18 @@
 ), View.OnClickListener {
 
     /**
+     * The price the label shows now, or null while it says that the price is unavailable. This and
+     * the next property must stay above init, which fills the label: an initializer placed below
+     * would run later and wipe the stored price.
+     */
+    private var shownLemonPrice: Int? = null
+
+    /**
+     * True once the user has been warned that the price now on the label is unknown.
+     */
+    private var unknownPriceNoticed = false
+
+    /**
      * Both steps use binding from the base dialog and run during construction, so the texts and
      * the click handler are ready before show.
      */
@@ -53,8 +67,21 @@
         binding.tvWelfareFiveContent.text = buildSpannable("小屋会自动记录每天发生的", "甜蜜时刻", "")
         binding.tvWelfareSixContent.text = buildSpannable("小屋属于情侣2人，开启小屋的", "真爱钥匙", "  须由男主人购买并保管")
 
-        // With no usable configured price, the label shows 9999.
-        binding.tvNeedLemonCount.text = String.format("限时特惠 %d 柠檬", getLemonPrice())
+        showLemonPrice(getLemonPrice())
+    }
+
+    /**
+     * Writes the price label and remembers what it shows. A null price gives a note instead of a
+     * number. An earlier warning about an unknown price does not carry over to the new label.
+     */
+    private fun showLemonPrice(price: Int?) {
+        shownLemonPrice = price
+        unknownPriceNoticed = false
+        binding.tvNeedLemonCount.text = if (price == null) {
+            "价格暂时无法获取"
+        } else {
+            String.format("限时特惠 %d 柠檬", price)
+        }
     }
 
     /**
@@ -79,26 +106,52 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             //开屋
-            R.id.tvConfirm -> requestOpenLoveHouse()
+            R.id.tvConfirm -> confirmOpenLoveHouse()
         }
     }
 
     /**
-     * Reads open_love_house_price as a String. A missing or empty value gives 9999, and so does
+     * Sends the request only when the label matches the current config. A price that changed since
+     * it was shown is put on the label and needs another tap. An unknown price needs one warning,
+     * after which the next tap goes through.
+     */
+    private fun confirmOpenLoveHouse() {
+        val price = getLemonPrice()
+        val priceChanged = price != shownLemonPrice
+        if (priceChanged) {
+            showLemonPrice(price)
+        }
+
+        if (price == null) {
+            if (!unknownPriceNoticed) {
+                unknownPriceNoticed = true
+                PromptUtils.showToast("价格暂时无法获取，再次点击将继续开屋")
+                return
+            }
+        } else if (priceChanged) {
+            PromptUtils.showToast(String.format("当前价格为 %d 柠檬，再次点击将继续开屋", price))
+            return
+        }
+
+        requestOpenLoveHouse()
+    }
+
+    /**
+     * Reads open_love_house_price as a String. A missing or empty value gives null, and so does
      * any exception, such as a non-numeric "12a" or a non-String entry. "1314" gives 1314.
      */
-    private fun getLemonPrice(): Int {
+    private fun getLemonPrice(): Int? {
         try {
             val lemonPrice = Cache.getPropertiesList().get("open_love_house_price") as String?
             return if (lemonPrice == null || lemonPrice.isEmpty()) {
-                9999
+                null
             } else {
                 lemonPrice.toInt()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 9999
+        return null
     }
 
     private fun requestOpenLoveHouse() {
